The toolbar can only place buttons at its right edge. Everything added lands behind one stretch of empty space, so a view that wants, say, navigation actions on the left and editing actions on the right has to put them all in one cluster. Let a view also place buttons at the left edge of the same toolbar, in the order it adds them, with the free space staying between the two groups. Left buttons must be set up and refreshed exactly like the existing ones, and toolbars that only use today's way of adding buttons must look and behave as before.

The constructor gives the panel a horizontal BoxLayout and an empty border, then adds a horizontal glue as the very first child. After that, addButton only ever appends. The glue takes up the spare width, so every button ends up pressed against the right padding. Nothing in the class offers a slot in front of the glue, which means the left part of the bar is always empty, however the buttons relate to each other.

The layout already has what I need: a BoxLayout places its children in child order, so anything that comes before the glue sits at the left. The missing piece is a way to insert there. The glue is currently created and added in one expression and then forgotten, so I keep a reference to it in a field and use its position among the children as the insertion point. For a Swing container, getComponentZOrder returns exactly that child index, and adding at that index pushes the glue one place along.

Take a toolbar that receives A and then B through addButton. Today the children are glue, A, B, and they remain glue, A, B afterwards, because addButton still appends. If the view then adds C and D on the left, C goes in at index 0, where the glue was, giving C, glue, A, B. The glue is now at index 1, so D goes in there and the result is C, D, glue, A, B. Today the same four models can only give glue, A, B, C, D. Inserting at a fixed index 0 would be the tempting shortcut, but it would show D before C and reverse the order the view asked for.

A counter of left buttons would also give the right index, but it is a second piece of state that has to agree with the panel. This class is a JPanel, so other code can call the inherited add on it, and a counter would be wrong as soon as something else went in at the front. Asking for the glue's place cannot drift like that. I also considered an alignment argument on the constructor, but that would move the whole cluster to one side instead of allowing two groups, which is the actual need.

The setup of a button must be the same on both sides: build the ButtonImpl with the store type, let the model configure it through setTool, register it for updates, and only then put it in the panel. I move the first three steps into a private helper that both ways of adding share, so neither can forget the registration or change the order. For addButton the sequence of calls stays what it is now.

The new entry point is a public method, addLeftButton, on ToolbarImpl itself. I leave the Toolbar interface alone, since a new method there would oblige any other implementation to follow. That is enough for the known use: SubTabbedControlViewFactory keeps its toolbar in a variable of type ToolbarImpl, built from a store type alone, so it can call the method directly and its constructor call needs no adjustment.

One subtlety is the refresh order. The list records buttons in the order of the add calls, and update follows that list, so with mixed calls the refresh order is no longer the visual order from left to right. I see no reason for a model to depend on screen position, and keeping call order leaves existing toolbars untouched, but the comments should say so. The class comment also claims that all buttons sit at the right edge, which stops being true and has to be reworded.

A test can stay at the level of the child components. It should pin down that two left buttons precede the glue in call order, that right buttons follow it in call order, and that interleaving the two kinds of calls gives the same arrangement. It should also check that setTool is called once for a left model and that an UpdatableModel added on the left is reached by update. A last case with only addButton should confirm that the glue is still the first child.

@@ -1,8 +1,9 @@
 /*
- * Lays buttons out left to right in a padded BoxLayout panel. It starts with horizontal glue, so
- * the buttons sit at the right edge. Each added model gets a StoreHoverButton wrapper through
- * setTool, and the wrapper is kept in a list. update walks that list in insertion order and lets
- * each UpdatableModel refresh its button.
+ * Lays buttons out left to right in a padded BoxLayout panel. A horizontal glue splits the panel:
+ * addButton puts buttons behind it, at the right edge, and addLeftButton puts them in front of it,
+ * at the left edge. Each added model gets a StoreHoverButton wrapper through setTool, and the
+ * wrapper is kept in a list. update walks that list in the order of the add calls, whichever side
+ * the buttons are on, and lets each UpdatableModel refresh its button.
  */
 package de.galbevo.firstspirit.ui.views.aspects.toolbar;
 
@@ -10,6 +11,7 @@
 import de.galbevo.firstspirit.common.gui.StoreHoverButton;
 import de.galbevo.firstspirit.ui.common.swing.ExecutionContextImpl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,7 +27,11 @@
 {
 	private final Store.Type _storeType;
 	/**
-	 * Holds every added button in order. The shown code never removes an entry.
+	 * Takes up the free width between the left and the right buttons.
+	 */
+	private final Component _glue;
+	/**
+	 * Holds every added button, left or right, in the order of the add calls.
 	 */
 	private final List<Updatable> _updatable;
 
@@ -34,7 +40,8 @@
 		super();
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(5, 19, 4, 19));
-		add(Box.createHorizontalGlue());
+		_glue = Box.createHorizontalGlue();
+		add(_glue);
 		_storeType = storeType;
 		_updatable = new ArrayList<Updatable>();
 	}
@@ -42,12 +49,29 @@
 	@Override
 	public void addButton(final Button.Model model)
 	{
+		final ButtonImpl button = createButton(model);
+		add(button.getComponent());
+	}
+
+	/**
+	 * Adds a button at the left edge of the toolbar, to the right of the left buttons that are
+	 * already there.
+	 */
+	public void addLeftButton(final Button.Model model)
+	{
+		final ButtonImpl button = createButton(model);
+		// Inserting at the index of the glue puts the button directly in front of it.
+		add(button.getComponent(), getComponentZOrder(_glue));
+	}
+
+	private ButtonImpl createButton(final Button.Model model)
+	{
 		final ButtonImpl button = new ButtonImpl(_storeType, model);
 		// setTool runs before the button joins the panel, so the model can set icon and tooltip
 		// first.
 		model.setTool(button);
 		_updatable.add(button);
-		add(button.getComponent());
+		return button;
 	}
 
 	@Override
